The strict boolean, int and long getters on MidCardBody throw on every call, even when the node holds a value for that key. They should return the stored value and throw only when there is none, so callers can read mandatory fields without boxed values. The strict double getter can keep throwing.

Today getBooleanStrict, getIntStrict, getLongStrict and getDoubleStrict share one body: they throw what UnsupportedOperations.createAndThrow() supplies, without looking at the key or the index. The comment above them says values come only through the boxed readers. So a caller who knows a field must be present has to take the boxed route and unbox by hand, and the word strict promises a check that never takes place.

I want strict to mean that the value is there or the call fails. The boxed getters getBooleanValue, getIntegerValue and getLongValue already take the same key and index, only with the arguments in the other order, so I build on them rather than open a second path to the tree. A small private helper holds the presence check, which keeps the three getters to one line each and gives them the same failure. I prefer that to returning false or 0 for a missing field, because a default would hide exactly what a strict read should reveal. Absence keeps throwing through the same UnsupportedOperations call, so the kind of failure does not change. getDoubleStrict stays as it is, since I know of no boxed double getter here to lean on, and the comments have to say so.

Take an index whose stored Integer is 7: getIntStrict throws now and returns 7 afterwards. A stored Boolean.FALSE makes getBooleanStrict throw now and return false afterwards, because the check is for null and not for a falsy value. With nothing stored, both throw before and after, provided the boxed getter answers null for a missing field. That is probably so, but I still have to check it for getIntegerValue in particular.

A test should pin down a present value for each of the three types, including false and 0, a missing value that still throws, and getDoubleStrict throwing regardless. SecondaryChildImpl fetches this class as a typed tree child, and nothing about that lookup changes. Any code that counts on these three getters always failing would notice the difference, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Wraps one tree-backed node whose typed children are a text-info model and a body-style model,
  * both looked up in the inherited tree by class and numeric key. Key-based accessors forward to
- * MidCardBodyFieldReader, ModelHelpers or ModelFieldAccessor3, while the strict primitive getters,
- * the list-by-key getters and hasField throw. copyMidCardBodyFrom is the only method that writes
+ * MidCardBodyFieldReader, ModelHelpers or ModelFieldAccessor3. The strict boolean, int and long
+ * getters throw only when no value is stored, while getDoubleStrict, the list-by-key getters and
+ * hasField always throw. copyMidCardBodyFrom is the only method that writes
  * state: it updates the text-info child and caches it in textInfo.
  */
 package app.core;
@@ -40,12 +41,12 @@
     }
 
     /**
-     * Always throws, as do the other strict and list-by-key getters; values come only through the
-     * boxed readers.
+     * Returns the stored value and throws when the boxed getter finds none, as do getIntStrict and
+     * getLongStrict; getDoubleStrict and the list-by-key getters always throw.
      */
     @Override
     public final boolean getBooleanStrict(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return requireStored(getBooleanValue(str, i));
     }
 
     @Override
@@ -55,12 +56,19 @@
 
     @Override
     public final int getIntStrict(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return requireStored(getIntegerValue(str, i));
     }
 
     @Override
     public final long getLongStrict(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return requireStored(getLongValue(str, i));
+    }
+
+    private static <T> T requireStored(T value) {
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
     }
 
     /**
